The device screen does not cope with overlapping requests. When refreshes overlap, the slowest answer wins, even if it belongs to a device the screen has already left. After a switch, the previous device's scripts stay listed. Tapping a script twice quickly starts it twice.

Only the newest refresh for the current device should fill the list or report an error. Switching to another apartment or device should empty the list at once, and a refresh still running then should be repeated for the new device. Further taps on a script still being started should be ignored silently. Other scripts must stay startable.

The screen's work arrives as intents, and both the load and the script start run in a coroutine launched in `viewModelScope`. The `Job` that `launch` returns is dropped in both cases, so nothing in the class knows that a request is already running. The comment above `onRefresh` admits the consequence: loads are independent, and the last one to finish sets the list. That ordering follows network speed and not what the user asked for last.

The case that worries me most is a change of device. `setArguments` copies the two new ids into the state and touches nothing else, so `scriptList` keeps the previous device's scripts. Suppose a refresh for device A takes three seconds, `SetArguments` for device B arrives after one second, and B's own refresh finishes after two. Today the state holds B's scripts at two seconds, and at three seconds A's answer replaces them while `deviceId` still says B. The user then sees, and can start, scripts of the wrong device.

With the new behaviour the same sequence ends differently. At one second A's load is cancelled, the list goes back to its initial value, and a load for B starts at once because one was running. If the screen then sends its own `OnRefresh`, that load is cancelled too and the newest one replaces it. A's answer never reaches the state. When nothing is loading, `setArguments` does not start a request on its own, so the screen still decides when the first load happens.

I considered leaving the loads independent and comparing ids before storing the result. That would stop A's list from landing under B, but two refreshes of the same device carry the same ids, so an older answer could still overwrite a newer one. The opposite policy, ignoring a refresh while one is running, would make a refresh after a device switch useless. Cancelling the earlier job covers both cases with one field, and it also ends work whose result nobody wants.

Cancellation brings one trap. The catch around the load takes every `Throwable`, and a cancelled coroutine resumes with a `CancellationException`, so each superseded refresh would raise an error dialog. I call `ensureActive()` first in that catch, which rethrows the cancellation when the load's own job has been cancelled. I prefer this to catching `CancellationException` separately, because a timeout inside the use case is also a `CancellationException`, and it should still be shown while the load is current. It also silences an ordinary failure caught after the load was cancelled.

For starts, cancelling is the wrong tool. By the time a second tap arrives, the first command may already have reached the server, and dropping the coroutine would only hide its outcome. Ignoring the second tap is right, but it has to be per script, since a single job field would block every other script too. I therefore keep the intents whose start is in progress and compare their `scriptId`. Two quick taps on a script named "Night" today make two `startScriptUseCase` calls and, if both succeed, two toasts; afterwards they make one call and one toast. The entry is removed in `finally`, so a failed start can be retried.

`SetArguments` with the ids already in the state should change nothing. A screen may well send it again when its view is recreated, and emptying the list then would lose good data, so `setArguments` returns early in that case. For the reset I take `scriptList` from a fresh `DeviceState()`, so that "empty" means whatever the state class starts with. A refresh that merely fails keeps the list already on screen.

The bookkeeping is plain fields without locks. That relies on intents being handled on the main thread, where `viewModelScope` also resumes its coroutines, and on `setStateUI` applying its change before it returns. Both probably hold for `WrapperViewModel`, but I still have to check them, because the repeated load needs the new ids. The constructor stays as it is, so the Dagger component's provider for `DeviceViewModel` is unaffected.

Tests should hold the use cases open with deferred results. One should finish an older load after a newer one and expect the newer list and no dialog. Another should switch devices during a load and expect an emptied list and then a request with the new ids. A third should send the same ids twice and expect the list to survive. For starts, I want two taps on one script to give one call, taps on two scripts to give two, and a tap after a failure to call again.

@@ -3,7 +3,8 @@
  * sends each intent to a private handler. SetArguments stores the apartment and device ids in
  * state, and later requests read them from there. Network calls run on the IO dispatcher inside
  * viewModelScope. Results go back into state or out as toast events, and any exception becomes a
- * dialog event.
+ * dialog event, unless it comes from a load that was cancelled. Only the newest load for the
+ * current device counts, and a script that is still being started is not started again.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device
 
@@ -16,6 +17,8 @@
 import com.ralrodex.resident.view.fragment.smart_home.ui.device.model.DeviceState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,12 @@
     private val getScriptListUseCase: GetScriptListByDeviceIdUseCase,
     private val startScriptUseCase: StartScriptUseCase,
 ) : WrapperViewModel<DeviceIntent, DeviceState, DeviceEvent>(DeviceState()) {
+    // The newest load of the script list; any earlier one has been cancelled.
+    private var loadJob: Job? = null
+
+    // Starts that have not finished yet, at most one per script id.
+    private val startingScripts = mutableListOf<DeviceIntent.ScriptStartClicked>()
+
     override suspend fun handleIntent(intent: DeviceIntent) {
         when (intent) {
             is DeviceIntent.OnRefresh -> onRefresh()
@@ -32,13 +41,30 @@
     }
 
     private fun setArguments(intent: DeviceIntent.SetArguments) {
+        val current = state.value
+        if (current.apartmentId == intent.apartmentId && current.deviceId == intent.deviceId) {
+            return
+        }
+
+        // A running load belongs to the previous device, and so does the list on screen.
+        val wasLoading = loadJob?.isActive == true
+        loadJob?.cancel()
         setStateUI {
-            copy(apartmentId = intent.apartmentId, deviceId = intent.deviceId)
+            copy(
+                apartmentId = intent.apartmentId,
+                deviceId = intent.deviceId,
+                scriptList = DeviceState().scriptList,
+            )
+        }
+        // The refresh that was cut short is still wanted, now for the new device.
+        if (wasLoading) {
+            getScriptList()
         }
     }
 
     private fun getScriptList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Failures of both the request and the state update end up in the error dialog
             try {
                 val list = withContext(Dispatchers.IO) {
@@ -48,6 +74,8 @@
                 }
                 setStateUI { copy(scriptList = list) }
             } catch (e: Throwable) {
+                // A cancelled load ends here silently, its failure no longer matters.
+                ensureActive()
                 // A null exception message falls back to the fixed text.
                 sendEvent(DeviceEvent.ShowDialog(e.message ?: "Ошибка"))
             }
@@ -55,6 +83,11 @@
     }
 
     private fun startScriptClicked(intent: DeviceIntent.ScriptStartClicked) {
+        // The first start may already have reached the server, so a repeated tap is ignored.
+        if (startingScripts.any { it.scriptId == intent.scriptId }) {
+            return
+        }
+        startingScripts.add(intent)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -65,13 +98,15 @@
                 sendEvent(DeviceEvent.ShowToast("Сценарий \"${intent.scriptName}\" запущен"))
             } catch (e: Throwable) {
                 sendEvent(DeviceEvent.ShowDialog(e.message ?: "Ошибка"))
+            } finally {
+                startingScripts.remove(intent)
             }
         }
     }
 
     /**
-     * Each refresh launches an independent load that doesn't cancel earlier ones, so with
-     * overlapping refreshes the last to finish sets the list.
+     * Each refresh cancels the load before it, so with overlapping refreshes the last one
+     * requested sets the list.
      */
     private fun onRefresh() = getScriptList()
 
